The channel id is read from the bundled channel asset and handed unchanged both to the analytics agent and to the upgrade strategy. Only the first child node of the first "chl" element is used, exactly as it stands. A pretty-printed asset therefore yields an id wrapped in line breaks and indentation. A comment in front of the value yields the comment text. A nested element yields null, and whitespace-only content yields a blank id. The reader should return just the trimmed text of the element, and keep the default whenever no usable text is there.

Today readChannelId opens the asset, parses it and collects every "chl" element under the root. It then takes launcherNodes.item(0).getFirstChild().getNodeValue() as the channel id. That expression only works when the element's first child is a single text node holding exactly the id and nothing else. DOM keeps whitespace, comments and CDATA as separate child nodes, and the factory here is created with default settings, so nothing cleans them up.

This produces several wrong results. An asset written as an opening "chl" tag, a newline, four spaces, 12345, a newline and a closing tag gives "\n    12345\n" today. That string goes straight into the AnalyticsConfig and, through the upgrade initializer, into setAppChannel, so the channel is reported with the whitespace baked in. An element that starts with a comment, such as a comment saying " channel " followed by 12345, gives " channel " because the comment is the first child. A "chl" element that wraps another element gives null, since getNodeValue of an element is null. In that case the method returns null instead of its "UMENG_NULL" default, and that null is passed on. An element holding only a space gives " ".

There is a second, smaller awkwardness. The missing-element and empty-element cases are handled by letting a NullPointerException escape and catching it with the generic handler. The existing comment says as much. It works, but it prints a stack trace for what is really just "no value here", and it only covers the cases where a null actually appears. The blank and comment cases slip through.

I want the id to be the element's own text: all direct text and CDATA children joined together, then trimmed. I also want the default kept when that text comes out empty. I'll put this in a small private helper that walks the children with getFirstChild and getNextSibling and appends values only for Node.TEXT_NODE and Node.CDATA_SECTION_NODE. Comments and nested elements are skipped. The helper needs an import of org.w3c.dom.Node next to the existing NodeList import.

There are alternatives the code suggests. I could turn on setIgnoringComments and setCoalescing on the DocumentBuilderFactory and keep the first-child read. That still leaves leading and trailing whitespace, and it still returns null for a nested element, so it only covers part of the problem. Calling getTextContent would also pull in text from nested descendants, which is not what a channel tag should contain. The explicit walk states exactly which nodes count.

At the call site, I'll check launcherNodes.getLength() before touching item(0), and only assign channelId when the helper returns a non-empty string. With the new lines, a missing "chl" element, an empty one, a whitespace-only one and one with only nested elements all keep "UMENG_NULL", and none of them throws. The only difference a caller can notice is that these cases no longer print a stack trace, and the null and blank results disappear. A missing asset or a parse error still goes through the catch block and still returns the default. The finally block that closes the stream is untouched.

Applying the new lines to the earlier examples: the indented 12345 becomes "12345", and the comment-then-12345 case becomes "12345". A value split around a CDATA section, such as 12 followed by a CDATA holding 345, becomes "12345" where today it gives "12". An asset that already holds a bare 12345 still gives "12345", so correctly written assets are unaffected. The comments above the method and on the default both need to say that blank or missing text keeps the default. The comment before the read no longer describes a NullPointerException.

A test should pin down these cases against a few small XML inputs: whitespace around the value, a leading comment, CDATA, whitespace-only content, a nested element, and no "chl" element at all. The first three should yield the trimmed id, and the last three should yield the default. The existing event-recording test stays as it is, since recordEvent is not touched.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ChannelHelper {
@@ -37,9 +38,10 @@
         Analytics.onPause(context);
     }
 
-    // Reads the channel id from the "chl" element of the bundled asset, or returns the default on failure.
+    // Reads the channel id from the "chl" element of the bundled asset, trimmed of surrounding
+    // whitespace, or returns the default on failure.
     public static String readChannelId(Context context) {
-        // Returned unchanged if the asset is missing or cannot be parsed.
+        // Returned unchanged if the asset is missing, cannot be parsed, or has no usable "chl" text.
         String channelId = "UMENG_NULL";
         String channelXml = "NdChannelId.xml";
         InputStream inputStream = null;
@@ -52,10 +54,15 @@
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document doc = documentBuilder.parse(inputStream);
             NodeList launcherNodes = doc.getDocumentElement().getElementsByTagName("chl");
-            // Uses the text of the first "chl" element anywhere under the root; with no such
-            // element, or an empty one, a NullPointerException is thrown and caught, so the
-            // default is returned.
-            channelId = launcherNodes.item(0).getFirstChild().getNodeValue();
+            // Uses the text of the first "chl" element anywhere under the root. Its text and
+            // CDATA children are joined and trimmed; comments and nested elements are skipped.
+            // With no such element, or one without any text, the default is kept.
+            if (launcherNodes.getLength() > 0) {
+                String text = readElementText(launcherNodes.item(0));
+                if (text.length() > 0) {
+                    channelId = text;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,4 +77,17 @@
         }
         return channelId;
     }
+
+    // Joins the direct text and CDATA children of the node and trims the result, so that
+    // indentation, line breaks and comments around the value do not end up in the id.
+    private static String readElementText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
